When the QQ return screen cannot process an answer, the payment code waiting on its callback hears nothing. If no API object can be made, the screen closes silently. If handling the intent throws, the error is only printed and an empty screen stays open. In both cases, including for an intent that reaches an already open screen, please give the callback an unknown-code result with a message saying what went wrong, and close the screen. A payment must not get a second result when its answer already reached us, even if the callback itself throws.

The screen has one job, which is to turn whatever QQ sends back into a result for the stored callback. At present that only happens when onOpenResponse runs. Two other outcomes are possible and neither produces a result. When the API object is null, onCreate goes to the else branch and calls finish, so the screen disappears and the callback is never told. When handleIntent throws, the catch block prints the stack trace and does nothing more, and the comment there even says that finish is not called. onNewIntent has the same kind of catch and the same silence.

For the caller this is the worst kind of failure, because it cannot be told apart from a payment still in progress. Whatever started the payment is probably showing some waiting state and relies on onPayResult to leave it. In the exception case the user is also left on an activity that shows nothing of its own and has to back out by hand.

The class already has an answer for a response it cannot interpret: a null response reaches the callback as CODE_UNKNOWN with the message "resp == null". I want the same convention for these failures. Unknown is also the honest code, since a failure to read the answer says nothing about whether the money moved. Inventing a separate code would require a change to the result class, and callers would have to learn it. The message is enough to tell the cases apart.

I considered calling onOpenResponse(null) from the failure paths, which would need almost no new code. It would report "resp == null" for three different situations, though, and hide the cause. It would also call the callback again if the callback was what threw. A small private method that takes a message, reports and then closes the screen is clearer, and both catch blocks and the null branch can share it.

The double report is the subtle part. If handleIntent calls the listener synchronously, which it probably does, an exception thrown by the callback travels back through onOpenResponse into the catch block. Reporting a failure there without any check would send an unknown result after a real one, possibly overwriting a success. So I keep a boolean that onOpenResponse sets before it touches the callback. The failure method looks at it, skips the report if it is already set, and still finishes. onOpenResponse does not consult the flag, so a real answer from QQ is always delivered as it is today.

Two inputs show the difference. Suppose the factory returns null: today the callback receives nothing and the screen closes; afterwards it receives errCode CODE_UNKNOWN and errStr "openApi == null", and then the screen closes. Suppose handleIntent throws an IllegalArgumentException with the message "bad extras": today the trace is printed and the screen stays; afterwards the trace is still printed, the callback gets CODE_UNKNOWN with "handleIntent failed: java.lang.IllegalArgumentException: bad extras", and the screen closes.

In onNewIntent I clear the flag right after setIntent, because a new intent carries an answer of its own and its failure deserves its own report. In practice the flag should rarely be set at that point, since an answered screen is already finishing, but the reset means correctness does not depend on that. If api happened to be null there, the resulting NullPointerException already lands in the catch block, so it is reported like any other handling failure without a separate check.

The failure report runs from inside a catch block, so a callback that throws at that moment would escape from onCreate or onNewIntent and could bring the app down. The present code never calls the callback from there, so I do not want to introduce that risk. The method therefore prints such an exception, in the way the class already treats failures, and goes on to finish. A missing callback is handled as onOpenResponse handles it: nothing is reported and the screen still closes. The class comment also needs to change, because it describes closing only after a response or when no API object exists.

Tests should pin down that a null API object yields exactly one unknown result and a finishing activity, and that a throwing handleIntent does the same from both onCreate and onNewIntent. The most valuable case is a callback that throws while receiving a genuine answer: it must be called once only, and the activity must still finish. One more should check that no callback at all leads to a plain close.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives the intent QQ returns to after a payment and hands it to the QQ open API,
  * built with the app id from QQPayConfig. It turns the response into a QQPayResult for the
- * callback stored in that config. It finishes itself once the response is handled, or right away
- * in onCreate when no API object can be made. onNewIntent replaces the stored intent, so a reused
- * instance handles the latest answer.
+ * callback stored in that config. When no API object can be made, or handling the intent fails,
+ * the callback gets a CODE_UNKNOWN result that says so. The activity finishes itself in each of
+ * these cases. onNewIntent replaces the stored intent, so a reused instance handles the latest
+ * answer.
  */
 package com.didi.payment.thirdpay.channel.qq;
 
@@ -23,6 +24,12 @@
 
     private IOpenApi api;
 
+    /**
+     * Whether QQ's answer to the current intent has reached onOpenResponse. Once it has, a later
+     * failure must not be reported as a second result.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,12 @@
                 // QQ's answer comes back to onOpenResponse.
                 api.handleIntent(getIntent(), (IOpenApiListener) this);
             } else {
-                finish();
+                closeWithoutAnswer("openApi == null");
             }
         } catch (Exception e) {
-            // A failure while handling the intent is only printed; finish is not called on this
-            // path.
+            // An exception thrown by the callback may end up here too; answered is set by then.
             e.printStackTrace();
+            closeWithoutAnswer("handleIntent failed: " + e);
         }
     }
 
@@ -53,10 +60,13 @@
         // Must come before getIntent below, so the new intent is handled rather than the one that
         // started the activity.
         setIntent(intent);
+        // The new intent carries an answer of its own.
+        answered = false;
         try {
             api.handleIntent(getIntent(), (IOpenApiListener) this);
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithoutAnswer("handleIntent failed: " + e);
         }
     }
 
@@ -66,6 +76,8 @@
     @Override
     public void onOpenResponse(BaseResponse response) {
         PayLog.logWithCaller("QQPay", "QQPay onOpenResponse");
+        // Set before the callback runs, so that it counts even if the callback throws.
+        answered = true;
         if (QQPayConfig.getInstance().getCallback() != null) {
             QQPayResult result = new QQPayResult();
             if (response != null) {
@@ -81,4 +93,23 @@
         }
         finish();
     }
+
+    /**
+     * Closes the activity after a failure. The callback gets a CODE_UNKNOWN result with the given
+     * message, unless QQ's answer has already been handed on.
+     */
+    private void closeWithoutAnswer(String message) {
+        if (!answered && QQPayConfig.getInstance().getCallback() != null) {
+            QQPayResult result = new QQPayResult();
+            result.errCode = QQPayResult.CODE_UNKNOWN;
+            result.errStr = message;
+            try {
+                QQPayConfig.getInstance().getCallback().onPayResult(result);
+            } catch (Exception e) {
+                // A failing callback must not keep the activity open.
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
 }
